When an openminip route opens a mini program, the page does not always receive the path and query that the URL contains. Percent escapes are decoded on the way, so a value holding an escaped ampersand breaks into two parameters. If the URL has a space or a stray percent sign, the whole address, scheme and host included, is sent as the page path. Page path and query should arrive exactly as written, escapes included, so pages now decode values themselves, and an address should never be sent whole. Well-formed URLs without escapes must behave as before.

The route handler turns the incoming url into the page path that the mini program is opened with. Today it builds a java.net.URI, takes getPath and getQuery, joins them with a question mark and maps a lone slash to the empty string. If the constructor throws URISyntaxException, the stack trace is printed and url keeps its old value, which then goes straight into launchMiniProgram as the path argument.

Two separate faults sit in that block. The first is that getPath and getQuery return decoded text. Decoding a query before it has been split into parameters loses information, because an escaped separator and a real one look the same afterwards. The second is the catch branch: it treats a rejected URL as if it were already a page path, although it is still a complete address.

Take a URL whose path and query read /pages/detail?title=a%26b&id=3. Under the present lines getQuery yields title=a&b&id=3, so the path sent is /pages/detail?title=a&b&id=3. The page then sees a title of just a, an unexpected parameter b, and the id. With the text left alone, the path sent is /pages/detail?title=a%26b&id=3, and the page can recover the title a&b by decoding the one value.

Now take a URL whose path and query read /pages/detail?rate=100%. A percent sign with no hex digits after it is illegal for java.net.URI, so the constructor throws and the page path becomes the full URL, scheme and host first. No page is likely to match that. Cutting the same text by position gives /pages/detail?rate=100%, which is what the author of the URL evidently means. A raw space in a query value takes the same wrong turn today and is put right in the same way.

The smallest repair would be to swap in getRawPath and getRawQuery. That cures the first fault but not the second, since the strict parser still rejects the same inputs, and I would need a hand-written fallback in the catch branch anyway. Two ways of cutting the same URL could drift apart, so I prefer one that never needs to reject anything. Escaping the illegal characters and parsing again is worse still, because it alters the very text that should arrive untouched.

Path and query are adjacent in a URL, so no joining is needed at all. I only have to find where the path starts and where the fragment starts, and take the substring between them. The start is after the scheme if there is one, and after the authority if two slashes follow. A small scan for the first of several delimiter characters, returning the length when none occurs, covers each of those steps. With that in place the two java.net imports have no further use in the route code and can go.

The ordinary cases have to come out as they do now. A path of a single slash with no query still becomes the empty string. A URL with a host and nothing after it gives the empty string too, as getPath does today. A slash followed by a query keeps both, and an input that is already relative, such as pages/index?id=3, passes through whole. A fragment is left out, as it is today for any URL that parses.

One corner needs a deliberate choice: a scheme that is not followed by a slash. java.net.URI calls such a URI opaque and returns null for both path and query, so the present lines pass null as the path. I keep null there instead of guessing that the remainder is a page. An address of that shape which the parser rejects today, for example because it contains a space, also ends up as null rather than being sent whole, which agrees with the rule that a complete address never goes out as a page path.

There is one consequence that page authors will notice. A value with plain escapes, for instance %20 for a space, arrives decoded today and will arrive as %20. A page that reads such a value without decoding has to start doing so. I accept this because the sender cannot decode safely on the page's behalf, and a page that already decodes is currently decoding twice: 100%25 reaches it as 100%, which is no longer a valid escape sequence. This belongs in the method's documentation, and a remark next to the assignment of req.path should say that escapes are not decoded there either.

For callers the contract holds. MiniProgramRouteHandler passes context, appId, key, url and param and takes a boolean back; the signature stays as it is, and the openminip branch still sets isChanged to true after calling launchMiniProgram. The signature of launchMiniProgram stays too, so anything that hands it a path directly is unaffected.

A test should pin the string that ends up as the path. The escaped ampersand and the stray percent sign are the two cases that fail today. Beside them I would put the ones that must not move: the lone slash, a host without a path, a slash with a query, a relative path, a fragment after the query, and a scheme without a slash. A question mark inside the fragment is worth one more case, since it must not be mistaken for the start of a query.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK. handleMiniProgramRoute accepts only
  * the openminip route key, pulls the target username and mptype from the parameter Bundle, cuts
- * the URL down to its path and query, and calls launchMiniProgram. That method resolves the app
+ * the URL down to its path and query, leaving percent escapes as they are written, and calls
+ * launchMiniProgram with the result. That method resolves the app
  * id, checks that WeChat is installed, and sends a WXLaunchMiniProgram request.
  */
 package com.quarinex.socialeb.internal;
@@ -20,10 +21,13 @@
 import services.AppServices;
 import toast.ToastProvider;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-
 public class WeChatMiniProgramLauncher {
+    /**
+     * Opens the mini program page named by the path and query of url.
+     *
+     * The page receives both exactly as they stand in url. Percent escapes are not decoded, so
+     * the page has to decode each parameter value itself.
+     */
     public static boolean handleMiniProgramRoute(Context context, String appId, String key, String url, Bundle param) {
         boolean isChanged = false;
         // Any other key leaves isChanged false, which MiniProgramRouteHandler turns into
@@ -33,23 +37,43 @@
             //获取目标username(原始id)
             String userName = param.getString("username");
             String minitype = param.getString("mptype");
-            try {
-                URI uri = new URI(url);
-                String path1 = uri.getPath();
-                String query = uri.getQuery();
-                String fullPath = query == null ? path1 : path1+"?"+query;
-                if(TextUtils.equals(fullPath, "/")) {
-                    url = "";
-                } else {
-                    url = fullPath;
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            launchMiniProgram(context, appId, url, userName, minitype);
+            launchMiniProgram(context, appId, toPagePath(url), userName, minitype);
             isChanged = true;
         }
         return isChanged;
+    }
+
+    /**
+     * Cuts scheme, authority and fragment off url and returns the path and query between them
+     * unchanged. The cut goes by delimiters only, so characters that are illegal in a strict URI,
+     * such as a space or a stray percent sign, do no harm.
+     */
+    private static String toPagePath(String url) {
+        int start = 0;
+        int schemeEnd = indexOfAny(url, ":/?#", 0);
+        if (schemeEnd < url.length() && url.charAt(schemeEnd) == ':') {
+            start = schemeEnd + 1;
+            // Without a slash after the scheme the URL has no path, hence no page to name.
+            if (!url.startsWith("/", start)) {
+                return null;
+            }
+        }
+        if (url.startsWith("//", start)) {
+            start = indexOfAny(url, "/?#", start + 2);
+        }
+        String pagePath = url.substring(start, indexOfAny(url, "#", start));
+        return TextUtils.equals(pagePath, "/") ? "" : pagePath;
+    }
+
+    // Returns the index of the first delimiter in text at or after from, or the length of text
+    // when there is none.
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public static void launchMiniProgram(Context context, String appId, String path, String userName, String miniprogramType) {
@@ -82,6 +106,7 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  // 填小程序原始id
+        // Sent as given: percent escapes in the path are not decoded here.
         req.path = path;          //拉起小程序页面的可带参路径
         try {
             // Integer.parseInt throws on a null or non-numeric mptype, so such values fall back to
